An antifraud row says whether it is active, when it last changed and which user did it, but nothing ties those three together. Each caller sets them one by one, and forgetting one leaves a row whose date or user is wrong. We want creating, reactivating, editing company and key, and deactivating each to be a single step on the entity that always records user and time. Saving unchanged data or deactivating twice should keep the existing record and tell the caller so, and editing a deactivated row should be refused. Existing constructors and setters must keep working unchanged.

The entity carries three pieces of bookkeeping: activo, fecmodif and usuarioId. They only mean something together, because the date and the user are there to explain the last thing that happened to the row. At the moment nothing in the class expresses that. setActivo assigns activo and stops, setChave assigns chave and stops, setUsuarioId assigns usuarioId and stops. Whoever changes the state has to remember the other assignments.

The callers I know of show how this plays out. The service sets the active flag, the date and the user in separate calls when it registers a row, and the sales point screen builds a new row with a run of setters for company, sales point, key, type and user. Each place holds its own copy of a rule that belongs to the row itself, and the next caller has to copy it again.

The constructors cover only part of it. The no-argument one sets activo to TRUE and fecmodif to the current time, but sets no user, so usuarioId stays at the primitive default of 0. The id constructor assigns only the id, which leaves activo and fecmodif null. A forgotten setUsuarioId therefore goes unnoticed: the row looks complete and simply claims user 0.

Take a row with id 7, key "abc", usuarioId 3 and yesterday's fecmodif, and let user 12 replace the key with "xyz". With the present setters, setChave("xyz") leaves usuarioId at 3 and fecmodif at yesterday unless the caller makes two more calls, so the row attributes the new key to the wrong person. With modificar(empresa, "xyz", 12), where empresa is the company already there, the key becomes "xyz", usuarioId becomes 12, fecmodif becomes the current time and the call returns true.

My approach is to give the entity one operation per event in its life: a constructor that takes all the data, darDeAlta, modificar and darDeBaja. Each one ends in the same private method, sellar, which writes fecmodif and usuarioId together. If the meaning of the stamp ever changes, there is one place to change it for all four.

The obvious alternative is to make the setters themselves stamp the date. I reject that because setters have no user to record, so they could only do half the job, and because existing callers already set the date and user explicitly and expect a setter to touch one field. A persistence callback before update has the same gap: it knows the moment but not the user, unless the entity reaches into the web session, which would be a poor dependency for this class. Passing the user id as an argument keeps the entity free of that.

modificar takes the company and the key together because those are the two values the editing screen writes back. It first compares them with what the row holds and, when both match, returns false without stamping. Opening the form and pressing save with nothing altered is not a modification, and overwriting the previous user for it would destroy the only trace of the real one. The boolean lets the caller skip the save if it wants to.

The company comparison relies on that entity's own equals, which probably goes by id but still has to be checked. If it turns out to be plain identity, a second instance of the same company counts as a change and the row is stamped once too often. That errs on the safe side, since no real change is lost. The key comparison is exact, so a null key and an empty one are different values, and moving from one to the other is recorded.

Deactivation needs its own care. Consider a row already deactivated by user 3 that user 12 deactivates again. With separate setters, setActivo(false) together with a new date and setUsuarioId(12) makes it look as though user 12 removed it. Under darDeBaja(12) the row is already inactive, so the call returns false, usuarioId stays 3 and the original time stays as well.

The same thought leads modificar to refuse a deactivated row. Its stamp says who removed it, and a later change to the key would replace that with something unrelated. I throw IllegalStateException with the row's id in the text, because editing a removed row is a caller's mistake, not an ordinary outcome like unchanged data. Anyone who does need to change such a row can call darDeAlta first, which reactivates it and records who did so.

A null activo has to be settled too, since the id constructor produces one. I treat only an explicit FALSE as deactivated, through Boolean.FALSE.equals, so a null flag neither blocks modificar nor turns darDeBaja into a no-op; darDeBaja then sets it to FALSE and stamps. darDeAlta has no early exit at all: an object from the no-argument constructor is already TRUE but has no user yet, so returning early there would skip exactly the stamp that is needed.

I do not reject a user id of 0 or below. Whether such ids are ever legitimate is not something this class can tell, and since the parameter is mandatory, leaving it out by accident is no longer possible. The field comment should say which operations keep the user and the date in step, so that a 0 is read as what it is.

Compatibility is straightforward. The existing constructors keep their signatures and bodies, and the setters stay as plain assignments, so code that sets values one by one compiles and gets the same values. No column or stored value changes. The comments need to follow, though: the header should describe the new operations, and setActivo should point to them, since it is the easiest one to use by mistake. Moving the service and the screens over is a separate step.

Tests should pin down the behaviour at the edges. The full constructor gives an active row with the given user and a non-null date. modificar with equal data returns false and leaves an old date and user alone, while a changed key alone or a changed company alone returns true and stamps both. A second darDeBaja keeps the first user, modificar after it throws and leaves the key as it was, and darDeAlta makes modificar work again. One more case should build the row with the id constructor and deactivate it, to fix the treatment of a null flag.

@@ -3,6 +3,8 @@
  * key string, plus an active flag, a modification time and a user id. The no-argument constructor
  * starts rows active and stamped with the current time. equals and hashCode use only the
  * sequence-generated id. clonar keeps a shallow audit snapshot that getCloneObject returns.
+ * The full constructor, darDeAlta, modificar and darDeBaja cover the life of a row and always
+ * record the user and the time together; the plain setters change one field and record nothing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -73,7 +75,9 @@
 	private Date fecmodif;
 
 	/**
-	 * This is a primitive, so it defaults to 0 when never set.
+	 * User of the last registration, change or deactivation. The full constructor, darDeAlta,
+	 * modificar and darDeBaja set it together with fecmodif. This is a primitive, so it defaults to
+	 * 0 when never set.
 	 */
 	@Column(name = "USUARIO_ID")
 	private int usuarioId;
@@ -84,13 +88,26 @@
 	
 	/**
 	 * New entities start active with fecmodif set to now. The id constructor below skips this and
-	 * leaves both fields null.
+	 * leaves both fields null. Neither of the two sets a user.
 	 */
 	public PtovtaAntifraude() {
 		this.activo = Boolean.TRUE;
 		this.fecmodif = new Date();
 	}
 
+	/**
+	 * Builds a complete row that is active and stamped with the given user and the current time.
+	 * The id stays null until the row is saved.
+	 */
+	public PtovtaAntifraude(PuntoVenta puntoventa, Empresa empresa, TipoAntifraude tipo, String chave, int usuarioId) {
+		this();
+		this.puntoventa = puntoventa;
+		this.empresa = empresa;
+		this.tipo = tipo;
+		this.chave = chave;
+		sellar(usuarioId);
+	}
+
 	public PtovtaAntifraude(Integer ptovtaAntifraudeId) {
 		this.ptovtaAntifraudeId = ptovtaAntifraudeId;
 	}
@@ -135,14 +152,69 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Changes the company and the key in one step and records who did it and when. If both already
+	 * have the given values nothing is touched, so the previous user and time are kept.
+	 *
+	 * @return true if something changed, false if the data was already the same
+	 * @throws IllegalStateException if the row is deactivated; call darDeAlta first
+	 */
+	public boolean modificar(Empresa empresa, String chave, int usuarioId) {
+		if (estaDadoDeBaja()) {
+			throw new IllegalStateException(
+					String.format("No se puede modificar un registro dado de baja: ID [%s]", this.ptovtaAntifraudeId));
+		}
+		if (iguales(this.empresa, empresa) && iguales(this.chave, chave)) {
+			return false;
+		}
+		this.empresa = empresa;
+		this.chave = chave;
+		sellar(usuarioId);
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
+	/**
+	 * Changes only the flag. Use darDeAlta or darDeBaja to record the user and the time as well.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * Activates the row, whether it is new or was deactivated before. It always stamps, because a
+	 * new row is already active but has no user yet.
+	 */
+	public void darDeAlta(int usuarioId) {
+		this.activo = Boolean.TRUE;
+		sellar(usuarioId);
+	}
+
+	/**
+	 * Deactivates the row. A row that is already deactivated keeps the user and time of the first
+	 * deactivation.
+	 *
+	 * @return true if the row was deactivated now, false if it already was
+	 */
+	public boolean darDeBaja(int usuarioId) {
+		if (estaDadoDeBaja()) {
+			return false;
+		}
+		this.activo = Boolean.FALSE;
+		sellar(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Only an explicit FALSE counts; a null flag, as the id constructor leaves it, does not.
+	 */
+	private boolean estaDadoDeBaja() {
+		return Boolean.FALSE.equals(this.activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -157,6 +229,18 @@
 
 	public void setUsuarioId(int usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * The one place where the time and the user of an operation are written together.
+	 */
+	private void sellar(int usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	private static boolean iguales(Object actual, Object nuevo) {
+		return actual == null ? nuevo == null : actual.equals(nuevo);
 	}
 
 	/**
